The home screen always lists its practice cards in the same fixed order and keeps no record of which one was used. Someone working through the stories, the last card, has to find it again on every visit. The screen should remember the card opened most recently, show it first, and put a short line of text above it explaining why it is there. This should survive closing and restarting the app. The other cards keep their usual order, each card still opens the same activity, and someone who has never opened a card sees the screen as it is today.

The cards come from `practices`, a literal list built inside the composable, and `items(practices.size)` walks it from front to back. The position on screen is therefore the index into the list. The click handler goes straight into `when (index)`, and nothing notes which card was tapped. Every visit looks the same, however often the learner picks the same exercise, and "English Story" is always last.

The obvious move is to reorder `practices` itself, but that would break the screen. The `when` branches match on the index, and the comment above `items` says the list order and the branch order must stay in step. If the story card moved to the front of `practices`, it would arrive as index 0 and start `SentencePracticeActivity`. So I leave the list alone and put a separate ordering, `cardOrder`, between screen position and index. The handler still receives the real index and the branches need no change. Carrying the activity class inside each `Practice` would also break the coupling, but it would change a type that other code may construct, which is too much for this need.

For the ordering I sort `practices.indices` descending on whether each index equals `lastOpened`. Kotlin's `sortedByDescending` is stable, so the matching index moves to the front and the rest keep their relative order. Suppose the learner taps "English Story", index 3. Today the next display is still 0, 1, 2, 3. With the new lines it is 3, 0, 1, 2, and tapping the top card still passes 3 to the `when`. If they then tap "Spelling Check", index 1, the order becomes 1, 0, 2, 3. Only the single most recent card is promoted, and I keep no longer history.

The choice has to outlive the process, because coming back another day is the main case. `rememberSaveable` would cover rotation and process recreation, but it would lose the value once the activity is finished. A small private preferences file does the job with nothing beyond the platform, and `context` is already at hand. I store the index because the `when` already treats it as the card's identity. The cost is that reordering `practices` later would make an old saved value point to a different card, so the comment beside the key says so.

A stored number can also stop fitting if the list shrinks. I pass it through `takeIf { it in practices.indices }`, so an unknown index becomes null, as does the -1 default on a first run. With null, no index matches, the sort returns 0, 1, 2, 3, and the line above the cards is left out. A stored 7 would give that same plain screen instead of an out-of-range lookup.

A tap updates the state and the preferences together, before the activity starts. The state is what makes the order right when the learner returns to a home screen still in memory, since `remember` does not read the preferences again. The list may visibly rearrange for a moment as the new activity opens, and I accept that. I deliberately give the items no keys. With keys, the lazy list tries to hold its place on the card that was first visible, which could leave the promoted card just above the viewport. Without them it holds its place by position, so a list at the top stays at the top.

The explanatory text is its own `item`, shown only when `lastOpened` is set. I give it an explicit black colour because the column behind it is painted white whatever the theme. The remark that an index beyond 3 does nothing on click also needs rewording, since such a tap would now be recorded even though it opens nothing.

A UI test should start with empty preferences and expect the original order with no text above it. It should then tap the story card, recreate the screen, and expect that card first with the other three in order. The check I care about most is that tapping the promoted card starts `StoryTopicActivity`, because that is what a mix-up between position and index would break. A further case with an out-of-range stored value should match the first run.

@@ -2,11 +2,12 @@
  * Renders the home screen: a top bar with a star button that opens a rating dialog, and a
  * scrolling list of four practice cards. The card data is a fixed list built inside the
  * composable. A remembered boolean decides whether the dialog is shown, and the dialog's dismiss
- * callback clears it. Tapping a card passes its list position to a when block, which picks the
- * activity to start.
+ * callback clears it. Tapping a card passes its index in the fixed list to a when block, which
+ * picks the activity to start. The last opened card is saved in preferences and shown first.
  */
 package com.drariro.learnenglish.screens
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -42,6 +44,12 @@
 import com.drariro.learnenglish.components.RatingDialog
 import com.drariro.learnenglish.dataClass.Practice
 
+private const val PREFERENCES_NAME = "home_screen"
+
+// The saved value is an index into the practices list, so reordering that list changes which card
+// an existing value refers to.
+private const val LAST_OPENED_KEY = "last_opened_practice"
+
 /**
  * The opt-in is needed because Material3 marks TopAppBar and TopAppBarDefaults.topAppBarColors as
  * experimental. The caller's modifier is applied only to the outer Column.
@@ -63,6 +71,17 @@
         Practice("Grammar Practice", "Practice English grammar, and improve your grammar skills", R.drawable.grammar),
         Practice("English Story", "English Story: Learn English Easy Short Stories for Kids", R.drawable.story)
     )
+    val preferences = remember {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+    // Null means that no card has been opened yet. A saved index that does not fit the list is
+    // treated the same way.
+    var lastOpened by remember {
+        mutableStateOf(preferences.getInt(LAST_OPENED_KEY, -1).takeIf { it in practices.indices })
+    }
+    // Indices into practices in display order. The sort is stable, so only the last opened card
+    // moves to the front and the others keep their order.
+    val cardOrder = practices.indices.sortedByDescending { it == lastOpened }
     // remember keeps the flag across recompositions but not across a configuration change, because
     // this is not rememberSaveable. It starts false, so no dialog shows at first.
     var showRatingDialog by remember { mutableStateOf(false) }
@@ -105,14 +124,26 @@
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            // The when branches below match on the list index, so the order of practices and the
-            // order of these branches must stay in step.
-            items(practices.size) { index ->
+            if (lastOpened != null) {
+                item {
+                    Text(
+                        text = "Continue where you left off",
+                        color = Color.Black,
+                        modifier = Modifier.padding(start = 16.dp, top = 8.dp)
+                    )
+                }
+            }
+            // The when branches below match on the index in practices, not on the position on
+            // screen, so the order of practices and the order of these branches must stay in step.
+            items(cardOrder.size) { position ->
+                val index = cardOrder[position]
                 PracticeUi(
                     heading = practices[index].heading,
                     desc = practices[index].desc,
                     img = practices[index].img,
                     onClick = {
+                        lastOpened = index
+                        preferences.edit().putInt(LAST_OPENED_KEY, index).apply()
                         when (index) {
                             // For example, index 0 is the "Sentence Learning" card, so tapping it
                             // starts SentencePracticeActivity.
@@ -144,7 +175,7 @@
                             }
 
                             // Index 3 is "English Story", which opens StoryTopicActivity. The when
-                            // block has no else branch, so any index beyond 3 does nothing on
+                            // block has no else branch, so any index beyond 3 opens nothing on
                             // click.
                             3 -> {
                                 context.startActivity(
